Each tuning parameter's search grid (autofill scaling, capacity drop probability, jam density) is held as a minimum, a step and a number of steps. The maximum is only derived from them. Anyone who thinks in endpoints has to work out the step by hand and make three separate calls in the right order. Nothing stops a zero range, a max below the min or a NaN bound from slipping in. I want a single, checked way to give each parameter its lowest value, highest value and number of steps. Bad input should be rejected and leave the current settings as they were.

The class keeps three search spaces side by side, one each for autofill scaling, capacity drop probability and jam density. Each is stored as a minimum, a step and an integer range. getAF_MAX, getCDP_MAX and getJD_MAX derive the maximum on each call as min plus step times range. That design avoids a stored maximum drifting out of sync. The cost is that the maximum can only be changed indirectly, by adjusting the min, the step or the range.

In the program the genetic algorithm subclass re-grids these spaces. It keeps the current endpoints and changes the number of steps, using setAF_STEP((getAF_MAX() - getAF_MIN()) / maxIndex) followed by setAF_RANGE(maxIndex), and does the same for jam density and capacity drop probability. That only works because the step is computed before the range is overwritten. The other order would read a maximum built from the new range and the old step and silently shift the upper end. The division by maxIndex also has nothing protecting it from a zero.

The comment in setAF_RANGE already admits the weakness: nothing checks range, step or min, so a negative range or step puts the derived max below the min. The individual setters are plain assignments and other code may rely on that. I do not want to change what they accept. What is missing is a higher-level entry point that speaks in endpoints and refuses bounds that cannot describe a search space.

So I am adding one method per parameter: setAF_BOUNDS, setCDP_BOUNDS and setJD_BOUNDS. Each takes a minimum, a maximum and a range. The step is derived as (max - min) / range, and then min, step and range are stored. The re-gridding call then becomes a single call, setAF_BOUNDS(getAF_MIN(), getAF_MAX(), maxIndex). That evaluates both endpoints before anything changes, so the ordering trap goes away.

I considered a lone setAF_MAX that keeps min and range and recomputes the step. The field comments already describe each space by its min, max and step. The common need, as the subclass's own code suggests, is to set the count of steps together with the endpoints. One three-argument method covers both that case and plain endpoint changes, so I prefer it to a family of narrower setters.

The checks live in one private static helper, stepForBounds. The three public methods differ only in which fields they write. The helper takes a label, either "AF", "CDP" or "JD", for the exception message. It rejects a NaN or infinite min or max, a max below the min, and a range of zero or less, each with an IllegalArgumentException naming the parameter and the offending values. Only if all of that passes does it return the step.

The public methods call the helper before touching any field. A rejected call therefore leaves min, step and range exactly as they were, rather than half-updated. I find that more useful than partial assignment: a caller who catches the exception can keep running with the previous, consistent grid.

A max equal to the min is allowed. The step then comes out as zero and the space degenerates to a single point, which is a legitimate way to pin a parameter. A negative range is refused outright, and so is a zero range, since it would divide by zero: with floats that gives an infinite or NaN step rather than an exception, and it would poison every derived maximum. Infinite bounds are refused because the step would be infinite or NaN.

Two examples make the behaviour concrete. Today, to search jam density from 180 to 580 in 20 steps, a caller has to call setJD_MIN(180f), then setJD_STEP(400f / 20), then setJD_RANGE(20), and compute the 400 themselves. With the new method, setJD_BOUNDS(180f, 580f, 20) stores a minimum of 180, a step of 20 and a range of 20, and getJD_MAX returns 180 + 20 * 20 = 580 exactly. In the other case, setCDP_BOUNDS(0.2f, 1.0f, 0) throws IllegalArgumentException about the CDP range, and getCDP_MIN, getCDP_STEP and getCDP_RANGE keep whatever they held before.

Float rounding remains a subtlety and I document it rather than hide it. setAF_BOUNDS(0.7f, 1.1f, 40) produces a step of about 0.01, and getAF_MAX afterwards returns about 1.1. Because the maximum is still derived from min plus step times range, it can differ from the passed max in the last bits. The existing getAF_MAX comment already says float rounding can leave it slightly off. The new Javadoc says the max is reached subject to float rounding, so no caller expects bit-exact equality. Storing the passed max separately would bring back exactly the sync problem the derived design avoids, so I leave that alone.

Beyond the three methods and the helper, I extend the short header comments above each group of fields. Each now points out that the bounds setter sets all three values in one checked call. I also extend the comment in setAF_RANGE to name setAF_BOUNDS as the checked alternative. That comment stays true, since the plain setters still check nothing, so it needs an addition rather than a correction. Names, defaults, existing getters and setters, and the results of the derived max methods are all unchanged. The genetic algorithm's current three-step sequence keeps compiling and behaving as it does now.

The new method names do not collide with anything the subclass is known to define; it overloads getAF_MIN, getAF_MAX and getAF_STEP with per-segment arguments, not the bounds setters. Migrating the subclass to the single call is a natural follow-up but belongs to that class, so I am not touching it here.

Tests should pin down several things. Each bounds setter should store the given minimum and range and a step of (max - min) / range, and the matching max getter should return the passed max for values that divide exactly, such as the jam density example. Equal min and max should give a zero step. Each rejection case needs a test: a range of zero, a negative range, max below min, NaN, and positive or negative infinity for either bound. Each of those should raise IllegalArgumentException and leave all three stored values identical to what they were before the call. A further test should show that re-gridding with the current endpoints keeps getAF_MAX unchanged up to float tolerance, while getAF_RANGE takes the new count.

Finally, the message text should make it obvious which parameter was at fault. That matters because a calibration run may configure all three spaces back to back, and a generic "bad range" would send someone hunting through the wrong settings.

@@ -16,6 +16,7 @@
 	public static final int DEFAULT_MAX_ITERATIONS = 200;
 	
 	// autofill value min, max, and step size - AF_MIN + AF_STEP * AF_RANGE = AF_MAX
+	// setAF_BOUNDS sets all three from the min, the max and the range in one checked call.
 	public static final float DEFUALT_AF_MIN = 0.7f;
 	/**
 	 * With the defaults the autofill search tops out at 0.7 + 0.01 * 40, about 1.1.
@@ -27,6 +28,7 @@
 	private float AF_STEP = DEFAULT_AF_STEP;
 	
 	// capacity drop probabiltiy min, max, and step size - CDP_MIN + CDP_STEP * CDP_RANGE = CDP_MAX
+	// setCDP_BOUNDS sets all three from the min, the max and the range in one checked call.
 	public static final float DEFAULT_CDP_MIN = 0.0f;
 	/**
 	 * With the defaults the search spans 0.0 to 0.0 + 0.01 * 100 = 1.0.
@@ -38,6 +40,7 @@
 	private float CDP_STEP = DEFAULT_CDP_STEP;
 	
 	// jam density min, max, and step size - JD_MIN + JD_STEP * JD_RANGE = JD_MAX
+	// setJD_BOUNDS sets all three from the min, the max and the range in one checked call.
 	public static final float DEFAULT_JD_MIN = 180.0f;
 	/**
 	 * With the defaults the search spans 180 to 180 + 1 * 400 = 580.
@@ -184,7 +187,8 @@
 	 */
 	public void setAF_RANGE(int aF_RANGE) {
 		// Nothing checks range, step or min, so a negative range or step puts the derived max
-		// below the min.
+		// below the min. setAF_BOUNDS is the checked way to set min, step and range together
+		// from the two endpoints.
 		AF_RANGE = aF_RANGE;
 	}
 
@@ -210,6 +214,21 @@
 		return this.AF_MIN + this.AF_STEP * this.AF_RANGE;
 	}
 
+	/** Defines the (autofill) scaling search space by its endpoints. The step is derived so
+	 * that AF_MIN + AF_STEP * AF_RANGE reaches the given max, subject to float rounding.
+	 * Nothing is changed if the arguments are rejected.
+	 * @param aF_MIN lowest scaling value searched
+	 * @param aF_MAX highest scaling value searched, no lower than aF_MIN
+	 * @param aF_RANGE number of steps between the endpoints, greater than zero
+	 * @throws IllegalArgumentException if a bound is NaN or infinite, the max lies below
+	 * the min, or the range is not positive */
+	public void setAF_BOUNDS(float aF_MIN, float aF_MAX, int aF_RANGE) {
+		float aF_STEP = stepForBounds("AF", aF_MIN, aF_MAX, aF_RANGE);
+		AF_MIN = aF_MIN;
+		AF_STEP = aF_STEP;
+		AF_RANGE = aF_RANGE;
+	}
+
 	public float getCDP_MIN() {
 		return CDP_MIN;
 	}
@@ -238,6 +257,21 @@
 		return this.CDP_MIN + this.CDP_STEP * this.CDP_RANGE;
 	}
 
+	/** Defines the capacity drop probability search space by its endpoints. The step is
+	 * derived so that CDP_MIN + CDP_STEP * CDP_RANGE reaches the given max, subject to float
+	 * rounding. Nothing is changed if the arguments are rejected.
+	 * @param cDP_MIN lowest probability searched
+	 * @param cDP_MAX highest probability searched, no lower than cDP_MIN
+	 * @param cDP_RANGE number of steps between the endpoints, greater than zero
+	 * @throws IllegalArgumentException if a bound is NaN or infinite, the max lies below
+	 * the min, or the range is not positive */
+	public void setCDP_BOUNDS(float cDP_MIN, float cDP_MAX, int cDP_RANGE) {
+		float cDP_STEP = stepForBounds("CDP", cDP_MIN, cDP_MAX, cDP_RANGE);
+		CDP_MIN = cDP_MIN;
+		CDP_STEP = cDP_STEP;
+		CDP_RANGE = cDP_RANGE;
+	}
+
 	public float getJD_MIN() {
 		return JD_MIN;
 	}
@@ -265,4 +299,42 @@
 	public float getJD_MAX() {
 		return this.JD_MIN + this.JD_STEP * this.JD_RANGE;
 	}
+
+	/** Defines the jam density search space by its endpoints. The step is derived so
+	 * that JD_MIN + JD_STEP * JD_RANGE reaches the given max, subject to float rounding.
+	 * Nothing is changed if the arguments are rejected.
+	 * @param jD_MIN lowest jam density searched
+	 * @param jD_MAX highest jam density searched, no lower than jD_MIN
+	 * @param jD_RANGE number of steps between the endpoints, greater than zero
+	 * @throws IllegalArgumentException if a bound is NaN or infinite, the max lies below
+	 * the min, or the range is not positive */
+	public void setJD_BOUNDS(float jD_MIN, float jD_MAX, int jD_RANGE) {
+		float jD_STEP = stepForBounds("JD", jD_MIN, jD_MAX, jD_RANGE);
+		JD_MIN = jD_MIN;
+		JD_STEP = jD_STEP;
+		JD_RANGE = jD_RANGE;
+	}
+
+	/** Computes the step that spreads the given number of steps evenly from min to max,
+	 * rejecting bounds that cannot describe a search space.
+	 * @param label parameter name used in the exception message
+	 * @param min lowest value of the search space
+	 * @param max highest value of the search space
+	 * @param range number of steps between min and max
+	 * @return (max - min) / range
+	 * @throws IllegalArgumentException if a bound is NaN or infinite, max lies below min,
+	 * or range is not positive */
+	private static float stepForBounds(String label, float min, float max, int range) {
+		if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException(label + " bounds must be finite numbers: min "
+					+ min + ", max " + max);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException(label + " max " + max + " is below min " + min);
+		}
+		if (range <= 0) {
+			throw new IllegalArgumentException(label + " range must be positive: " + range);
+		}
+		return (max - min) / range;
+	}
 }
